Zipping and unzipping with this utility loses every file's modification time. When a folder is packed, each entry is stamped with the moment it was written. When an archive is extracted, each file and folder gets the moment of extraction, even if the archive stores the original time. A round trip through a zip therefore makes everything look freshly changed, which defeats backups, "newer than" comparisons and build tools.

Packing should record each file's and folder's own time. Extracting an archive to a directory should restore the stored times. Callers who want the old behaviour should still be able to extract without restoring times.

The class has two halves that meet in the archive. On the packing side, `zip(ZipOutputStream, File, String)` walks a directory tree. It puts a bare `new ZipEntry(name + "/")` for each directory. For each plain file it hands a `FileInputStream` to `zip(ZipOutputStream, InputStream, String)`, which builds its own `new ZipEntry(name)` and calls `putNextEntry`. Neither entry ever gets a time, so `ZipOutputStream` stamps each one with the current clock when it is written. On the extracting side, `unzip(String, String)` creates directories with `mkdir()` and writes files through a fresh `FileOutputStream`. It never looks at `ZipEntry.getTime()`, so the file system gives everything the time of extraction.

This is the gap. An archive made by this class carries no useful times. An archive made elsewhere, which does carry them, is still flattened to "now" when extracted. The fix has to touch both halves. Restoring times is pointless if the packer never records them, and recording them is pointless if nothing reads them back.

Take a folder `data` holding `a.txt`, last modified at some fixed moment in 2021, zipped today and extracted tomorrow. With the present lines the entry `data/a.txt` holds today's time. The extracted `a.txt` and `data` directory both carry tomorrow's time. With the new lines the entry holds the 2021 time taken from `file.lastModified()`, and the extracted `a.txt` gets that time back. The directory entry `data/` likewise carries the directory's own time, and the extracted directory gets it too.

For packing, I record the time on the entry before `putNextEntry`. For directories that is easy, because the entry is built right there in `zip(ZipOutputStream, File, String)`. For files the entry is built inside the stream overload, which only ever sees an `InputStream` and has no idea where the bytes came from. I do not want to change what that overload does for existing callers, such as the in-memory `UtilZip.zip(z, new ByteArrayInputStream(...), "h.txt")` use. So I add a sibling overload that takes a `long` time and move the body there. The old three-argument method delegates with `-1L`. The file branch of the `File` overload calls the new one with `file.lastModified()`.

`File.lastModified()` answers 0 when the time cannot be read. Writing 0 into the entry would store a 1970 date, which the zip date field cannot even represent. So a small helper only calls `ZipEntry.setTime` for a positive time. Anything else leaves the entry untouched, and `ZipOutputStream` stamps it with the current time as it does today. The `-1L` passed by the old overload goes down the same path, so its behaviour is exactly what it is now. The javadoc of that overload now states that the entry gets the time of writing.

For extracting, files are straightforward. `unzip(ZipInputStream, OutputStream)` closes the output stream in its `finally`. Once it returns, nothing will write to the file again, and I can call `setLastModified` with the entry's time. I put that in a second helper. It skips negative values, because `ZipEntry.getTime()` answers -1 for an entry without a time and `File.setLastModified` throws on negative arguments. Archives lacking times then extract as they do now.

Directories are the subtle part. If I set a directory's time right after `mkdir()`, the next file extracted into it changes its time again, and the restored value is lost. So the directory branch only remembers the `File` and its entry time, in two parallel lists. After the `while` loop has drained the archive, a final pass applies the times. At that point nothing else is created inside them. Setting one directory's time does not touch its parent's, so the order of that pass does not matter.

I considered setting directory times from a deepest-first walk of the root after extraction. That would need a mapping back from paths to entries, and it would also touch directories that `mkdirs()` created implicitly, which have no stored time. The remembered list covers exactly the directories the archive names, which is what the archive can vouch for.

Extraction behaviour changes for existing callers of `unzip(String, String)`. Extracted files now carry old timestamps instead of fresh ones. Anyone relying on "just extracted means newest" might be surprised. I keep the two-argument method but make it delegate to a new `unzip(String, String, boolean)`, with `true` meaning restore times, and I document the new default. The callers I know of only compare contents or expect an exception for an entry outside the target, and both are unaffected. The `checkInsideRoot` call still runs before anything is created or remembered, so an entry that is rejected never reaches the time-restoring code.

Edge cases: an entry that names an already existing directory still gets its time restored, since `mkdir()` returning false does not stop the bookkeeping. The same goes for a file that already existed and was overwritten. If extraction fails partway with an exception, the final directory pass is skipped. The files already written keep whatever times they got, and the `finally` still closes the zip stream. The `setLastModified` result is ignored, in the same spirit as the ignored `mkdir()` result. A file system that cannot store the time should not make an otherwise good extraction fail.

The empty-name case in the directory branch, where children go to the archive root, is untouched. The only change there is that the directory's own entry now carries `file.lastModified()` instead of no time. `unzip(byte[])` returns bytes, not files, so times play no part there.

The zip date field holds local time in two-second steps, so a restored time is usually not bit-for-bit equal to the source. A test should set a known `lastModified` on a file and on a subfolder, zip the parent, and extract it. It should then assert both times agree within a couple of seconds. A second test should show that `unzip(name, root, false)` leaves a recent time. A third should confirm that an entry written through the stream overload still gets a current timestamp.

Imports grow by `ArrayList` and `List`, both standard. The new helpers are package-private statics next to `checkInsideRoot`, so tests in the same package can exercise them directly. Beyond the two new public overloads, nothing else in the public surface changes. Every existing overload keeps its signature, and the only visible difference is the timestamps on extracted files and stored entries.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -56,15 +58,35 @@
     /**
      * Unzip a zip archive file represented by name to the directory
      *  specified.  Will create a directory named root relative to
+     * the current dir.  The modification time stored with each entry
+     * is given back to the extracted file or directory.
+     * @param name - name of zip archive file
+     * @param root - root directory
+     */
+    public static void unzip(String name, String root) throws Exception {
+        unzip(name, root, true);
+    }
+
+    /**
+     * Unzip a zip archive file represented by name to the directory
+     *  specified.  Will create a directory named root relative to
      * the current dir
      * @param name - name of zip archive file
      * @param root - root directory
-     */
-    public static void unzip(String name, String root) throws Exception {
+     * @param restoreTimes - true to give each extracted file and directory
+     *                       the modification time stored with its entry,
+     *                       false to leave the time of extraction
+     */
+    public static void unzip(String name, String root, boolean restoreTimes) throws Exception {
 
         ZipInputStream zipFile = new ZipInputStream(new FileInputStream(name));
         ZipEntry file;
         File rootDir = new File(root);
+
+        // directories get their times only after everything has been extracted, because
+        // writing a file into a directory changes the directory's time again
+        List<File> extractedDirs = new ArrayList<File>();
+        List<Long> extractedDirTimes = new ArrayList<Long>();
 
         // tries to create the root directory if it doesn't exist
         if (!rootDir.exists()) {
@@ -88,6 +110,11 @@
                     checkInsideRoot(rootDir, destFile, file.getName());
 
                     destFile.mkdir();
+
+                    if (restoreTimes) {
+                        extractedDirs.add(destFile);
+                        extractedDirTimes.add(Long.valueOf(file.getTime()));
+                    }
                 } else {
 
                     // create a new file corresponding to the extracted file
@@ -103,7 +130,17 @@
 
                     // write the extracted bytes to the destination file
                     unzip(zipFile, destOutput);
+
+                    // the output stream is closed by now, so the time set here stays
+                    if (restoreTimes) {
+                        restoreTime(destFile, file.getTime());
+                    }
                 }
+            }
+
+            // nothing is written into the directories any more, so their times can be set
+            for (int i = 0; i < extractedDirs.size(); i++) {
+                restoreTime(extractedDirs.get(i), extractedDirTimes.get(i).longValue());
             }
         } finally {
             zipFile.close();
@@ -131,6 +168,35 @@
     }
 
     /**
+     * Gives an extracted file or directory the modification time stored in its entry
+     * @param destFile - the extracted file or directory
+     * @param time - time of the entry in milliseconds, or -1 if the entry has none
+     */
+    static void restoreTime(File destFile, long time) {
+        // ZipEntry.getTime() answers -1 for an entry without a time, and setLastModified()
+        // rejects negative values, so such entries keep the time they were written at.
+        if (time < 0) {
+            return;
+        }
+        // The result is ignored like mkdir(): a file system that cannot hold the time
+        // still gets the extracted data.
+        destFile.setLastModified(time);
+    }
+
+    /**
+     * Stores the modification time of a file in a zip entry
+     * @param entry - the entry to be written
+     * @param time - time in milliseconds, or a value of 0 or less if unknown
+     */
+    static void setEntryTime(ZipEntry entry, long time) {
+        // File.lastModified() answers 0 when the time cannot be read; such entries are left
+        // without a time so the ZipOutputStream stamps them with the current time as before.
+        if (time > 0) {
+            entry.setTime(time);
+        }
+    }
+
+    /**
      * Unzips the first entry of a zip archive held in memory
      * @param data the zip archive
      * @return the uncompressed bytes of the first entry
@@ -151,7 +217,8 @@
 
     /**
      * Zip the data in the input stream and write it to the output
-     * stream using the name specified
+     * stream using the name specified.  The entry is stamped with
+     * the time at which it is written.
      * @param zOutput
      * @param in
      * @param name
@@ -159,8 +226,26 @@
      */
     public static void zip(ZipOutputStream zOutput, InputStream in,
                            String name) throws Exception {
+        zip(zOutput, in, name, -1L);
+    }
+
+    /**
+     * Zip the data in the input stream and write it to the output
+     * stream using the name and modification time specified
+     * @param zOutput
+     * @param in
+     * @param name
+     * @param time - modification time in milliseconds, or a value of 0
+     *               or less to stamp the entry with the time it is written
+     * @throw java.io.IOException or java.io.FileNotFoundException
+     */
+    public static void zip(ZipOutputStream zOutput, InputStream in,
+                           String name, long time) throws Exception {
 
         ZipEntry zipFile = new ZipEntry(name);
+
+        // keep the time of the source so that unzipping can restore it
+        setEntryTime(zipFile, time);
 
         // write the name, get ready for the data...
         zOutput.putNextEntry(zipFile);
@@ -179,7 +264,9 @@
     }
 
     /**
-     * Add an input file to the zip output stream
+     * Add an input file to the zip output stream.  Directories are added
+     * with all their contents, and every entry keeps the modification
+     * time of the file or directory it was made from.
      * @param zOutput
      * @param file
      * @throw IOException or FileNotFoundException
@@ -191,8 +278,10 @@
         if (file.isDirectory()) {
             File[] files = file.listFiles();
 
-            // add an entry for the directory itself
-            zOutput.putNextEntry(new ZipEntry(name + "/"));
+            // add an entry for the directory itself, with the directory's own time
+            ZipEntry dirEntry = new ZipEntry(name + "/");
+            setEntryTime(dirEntry, file.lastModified());
+            zOutput.putNextEntry(dirEntry);
 
             // An empty name puts the children at the archive root rather than under a "/" prefix.
             String header = (name.length() == 0) ? ""
@@ -204,7 +293,7 @@
         } else {
             FileInputStream fi = new FileInputStream(file);
 
-            zip(zOutput, fi, name);
+            zip(zOutput, fi, name, file.lastModified());
         }
     }
 
